While a video's picture is loading, its cell in the hot-video list is completely empty. If the load fails, the cell stays empty for good, so a broken picture looks the same as one that is still on its way. Screens using this adapter should be able to choose an optional image to show while the picture loads, and another to show when it fails.

Screens that set neither image must keep today's behaviour: a blank cell while loading and after a failure. A late result for a cell that has since been reused must still never paint over it.

Today every bind clears the picture with setImageBitmap(null), tags the ImageView with the picture String and asks the shared loader for it. The success callback paints only when the tag is still the same String object and the bitmap is non-null. The error callback is empty, and its comment says a failed load leaves the cell blank. So an empty square is the only thing the user ever sees before a picture arrives. Worse, it is also what they see when the picture will never arrive. Nothing in the cell tells those two states apart.

The need follows from the adapter's own job of showing each video's picture. Callers build the adapter with a context, a list and the is3 flag, then attach a cell listener. Only the screen knows which artwork suits it, so the images have to be a choice made from outside. The adapter should not hard-code a drawable.

I want two optional drawable resource ids, one for loading and one for failure. Each is held as an int field next to is3 and set through a plain setter beside setCellClickListener. The default for both is 0, meaning "none". That keeps every existing caller on exactly the current path: the constructor is untouched and nothing it does changes.

I considered new constructor parameters instead. That would either break the existing constructor call or drag in an overload, and the choice would become fixed for the adapter's life the way is3 is. A setter fits how the click listener is already configured, and it leaves the constructor alone.

For loading, I put a small private helper in place of the bare setImageBitmap(null) in onBindViewHolder. With a non-zero id it calls setImageResource, and with 0 it clears the bitmap just as today. The clearing therefore still happens on every bind, before the tag is set and the load starts. A recycled cell still never shows the previous video's picture: it shows either nothing or the placeholder. I reword the comment above that line so it stays true.

The success path needs no change. When the picture is not yet cached, the loader reports first with no bitmap. The existing getBitmap() != null check then skips painting, so the placeholder simply stays until the real bitmap comes back. When the picture is cached, the bitmap arrives at once and replaces the placeholder in the same bind, so the placeholder barely flickers if it shows at all.

For failure, the error callback gets a body. It shows the error drawable only when one is set and only when the ImageView's tag is still the very same picture String, checked with == as in onSuccess. Without that check, a slow failure for an old video could stamp the error image over a cell that has since been rebound and is loading something else. When no error drawable is set, the callback does nothing. The cell keeps whatever it already shows, which is the placeholder if one is set and otherwise blank, exactly as now. I deliberately do not fall back to painting the placeholder again, because it is already there. The old comment above onError becomes false, so I rewrite it.

The setters only store the id. Cells bound after the call use it, but cells already on screen keep what they show until they are rebound. I could call notifyDataSetChanged from the setters, but that would rebind and reload every visible cell for a purely cosmetic setting. I would rather document that the images take effect on the next bind and should be set before the adapter is attached. That is the natural moment anyway, the same time the click listener is set.

A few edge cases. An id of 0 passed to a setter turns the option back off, and the helper then clears with setImageBitmap(null) rather than relying on what setImageResource(0) happens to do. A null or empty picture address is still passed to the loader as today. If that fails, the error image now appears, which is what a user would expect for a video with no usable picture. The tag comparison works for a null picture too, because null == null holds when the tag was set to null. The is3 mark handling is separate and I leave it as it is.

Two examples. Take a video whose picture request fails, on an adapter where neither setter was called. Now: the cell is cleared, the loader reports an error, nothing happens, and the cell stays blank. Afterwards: the helper sees placeholder id 0 and clears the cell, onError sees error id 0 and does nothing, and the cell stays blank. The two are identical, and that is the compatibility I need for the existing screen. Now suppose the same failure on an adapter given a placeholder id and an error id. The cell shows the placeholder while the request runs, then switches to the error drawable when the failure arrives, but only if the cell has not been rebound meanwhile.

A second example covers recycling. A cell is bound to video A, which shows the placeholder, and is then rebound to video B before A's request fails. The tag now holds B's String, so when A's error arrives, picture == getTag() is false and the cell keeps B's placeholder or B's bitmap. That is the same guard the success path already relies on.

A test should pin down four things. With both ids at 0, a failed load leaves the ImageView with no drawable. With a placeholder set, the ImageView shows that resource right after binding and before any callback. With an error id set, an error callback for the current tag switches to the error resource. An error callback carrying a stale picture String leaves the cell untouched. The header comment and the class javadoc also need a sentence each, so that neither still claims the cell is only ever cleared or left blank.

@@ -1,8 +1,9 @@
 /*
  * Images load through the shared ImageLoaderFactory loader. Each cell's ImageView is tagged with
  * the picture address it asked for. A late callback paints only if the tag still holds that same
- * String object. The cell is cleared before each load, so a recycled cell never shows the last
- * video's picture while it waits.
+ * String object. The cell is cleared before each load, or shows the optional placeholder image,
+ * so a recycled cell never shows the last video's picture while it waits. A failed load shows the
+ * optional error image under the same tag check.
  */
 package com.pellezo.selfDriving.adapter;
 
@@ -23,12 +24,17 @@
 
 /**
  * Binds each server video to an item_avhot cell: title, picture loaded from its address and,
- * when is3 is true, the green video mark. Cell taps go to the CellClickListener.
+ * when is3 is true, the green video mark. Cell taps go to the CellClickListener. A placeholder
+ * image for loading pictures and an error image for failed ones can be set; both are optional.
  */
 public class AVHOTAdapter extends RecyclerView.Adapter {
     Context context;
     List<AvList.ListBean> list;
     boolean is3 = false;
+    // Optional drawables for a picture that is still loading or failed to load; 0 means none,
+    // which leaves the cell blank.
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public AVHOTAdapter(Context context, List<AvList.ListBean> list, boolean is3) {
         this.context = context;
@@ -54,8 +60,9 @@
             viewHolder.mark.setImageResource(R.drawable.video_icon_green);
         }
         final String picture = bean.getPicture();
-        // Clears the picture a recycled cell still shows from its last bind.
-        viewHolder.img.setImageBitmap(null);
+        // Clears the picture a recycled cell still shows from its last bind, showing the
+        // placeholder instead when one is set.
+        showImageResource(viewHolder.img, placeholderResId);
         // The callback compares this tag with ==, so the check relies on the same String object
         // and not just equal text.
         viewHolder.img.setTag(picture);
@@ -68,9 +75,13 @@
                 }
             }
 
-            // A failed load leaves the cell blank, as cleared above.
+            // A failed load shows the error image when one is set and the cell still waits for
+            // this picture; otherwise the cell keeps the placeholder, or stays blank, as set above.
             @Override
             public void onError(NetroidError error) {
+                if (errorResId != 0 && picture == viewHolder.img.getTag()) {
+                    showImageResource(viewHolder.img, errorResId);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given drawable in a cell's picture, or clears the picture when resId is 0.
+     */
+    private void showImageResource(ImageView img, int resId) {
+        if (resId != 0) {
+            img.setImageResource(resId);
+        } else {
+            img.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -111,6 +133,22 @@
         this.cellClickListener = cellClickListener;
     }
 
+    /**
+     * Optional. Drawable shown while a cell's picture loads; 0, the default, leaves the cell blank.
+     * It applies to cells bound after the call, so set it before the adapter is attached.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Optional. Drawable shown when a cell's picture fails to load; 0, the default, keeps the
+     * placeholder, or a blank cell, in place. It applies to cells bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
     public interface CellClickListener {
         void onClick(View view, int position);
     }
